The Today feed always shows every stored section that maps to a model. Someone who does not care for one of them, a news block or a video row for example, cannot put it away. Let the screen hide a single section and bring it back later, one at a time or all together, and let it see what is currently hidden. Two sections of the same type with different names must be hideable separately. A restored section returns to its old position. Advertising rows cannot be hidden, and the caller should be told so. Hiding lasts only as long as the view model.

The feed is built in combineSections, which combines getSectionsFlow, getTodayFlow and getLiveScoresFlow and then walks every stored row with sections.forEach. Each row goes straight into the when on section.sectionId. A row can only be absent from the result if its mapper returns null, if it is a "promo" row, or if its id is unknown. Nothing in that path depends on a choice made by the user, so the screen has no way to ask for a section to be left out.

The only thing the screen gets from this class for the feed is getTodaySections, which returns the mutable LiveData holder itself. TodayFragment observes that value and renders it. The screen could set a shorter list on the holder, but that would not last, because the collect block replaces the list whole on the next emission. A live-scores update would therefore bring the removed section back. The choice has to be an input to the build rather than a correction applied to its output.

I therefore keep the hidden sections in a MutableStateFlow and pass it to combine as a fourth source. A state flow always has a current value, so it does not delay the first list: combine still waits only for the rows, the feed and the scores. When the set changes, the block reruns with the latest rows, feed and scores, and the new list reaches todaySections by the same route as any other update. No second write path to the LiveData is needed.

The next question is what identifies a section. The sectionId alone is too coarse, because it names a type such as "news", and probably two rows can carry the same id under different names. Hiding by id would then remove both. The row's position would be precise, but it shifts whenever the stored order changes. The pair of sectionId and sectionName is what a stored row already has, so SectionKey holds those two values, and data class equality makes it usable in a set.

Both fields of SectionKey are nullable. buildAdSection already accepts a nullable name and a nullable id, and I prefer not to turn a null name into an empty string or a default text. A key with a null name matches only rows whose name is null. If two rows have exactly the same id and name, they are hidden together, which seems acceptable because the user could not tell them apart by name anyway.

Take the rows (news, "Latest"), (ad, null), (news, "Archive") and (videos, "Clips") as an example. With the present code all four reach the when, in that order, and the screen has no say in it. With the new code, after hideSection("news", "Latest"), the filter leaves (ad, null), (news, "Archive") and (videos, "Clips"). "Archive" stays because its name differs, although its id is the same.

Restoring needs no stored position. The filter works on the rows in the order in which the DAO emits them, and it never reorders them. When the key for "Latest" leaves the set, the next run sees all four rows again and "Latest" is first, as before. If the stored order has changed in the meantime, the section appears wherever its row now stands, which is the right place for it.

I filter before the mapping rather than dropping finished models afterwards. At that point the row still has its id and name, whereas I would have to check whether every TodayModel variant exposes both. It also means that no mapper runs for a hidden row. The cost is that hiding one section reruns the mappers for the remaining ones, but the same already happens whenever any of the three existing sources emits.

Advertising rows are a deliberate exception. The comment on buildAdSection names two ad ids, "ad" and "ad_MREC", and a control for putting away content should not become a switch for ads. isAdSection checks those two ids. For hideSection("ad_MREC", null) it returns true, so hideSection returns false and leaves the set untouched. For the "news" call above, hideSection returns true. The Boolean lets the screen avoid confirming something that did not happen.

Initialisation order needs care. The comment below todaySections says that collection starts as soon as the ViewModel exists, and refreshSections is called from there. viewModelScope normally runs on the immediate main dispatcher, so combineSections can run while the constructor is still executing. If hiddenSections were declared further down, next to its functions, it could still be null when combine reads it. I therefore declare it directly after todaySections, above that start, and its comment gives the reason so that nobody moves it later.

getHiddenSections returns a read-only StateFlow, unlike getTodaySections. If it returned the mutable flow, a caller could put an ad key into the set and bypass the check in hideSection. The set keeps the order in which sections were hidden, since adding to a Kotlin read-only set preserves insertion order, so a restore list can show them in that order. restoreSection takes a key from this set, and restoreAllSections empties it.

Some calls change nothing, and they should stay quiet. Hiding a section that is already hidden produces an equal set, and a MutableStateFlow does not emit when the new value equals the old one, so the feed is not rebuilt. The same holds for restoring a section that is not hidden. hideSection does not check that a matching row exists, so an unknown pair stays in the set without any effect on the feed. The functions read the value and then write it, which is safe as long as they are called from the main thread, as user actions normally are.

refreshSections starts another collector on each call, and I leave that as it is. All collectors read the same hiddenSections, so they agree on what to leave out, and a refresh does not bring a hidden section back. I say so in its comment. The choice is held in memory only, because saving it would mean a stored format, which is a larger decision than this feature needs. The header and the comment on combineSections both speak of three flows, so they have to say four. The constructor stays the same, so TodayViewModelFactory creates the view model as it does today.

A test should feed two rows with the same id and different names, hide one, and check that only the other is mapped. It should then emit a new live-scores value and check that the hidden section stays out, because that is where editing the LiveData would fail. Restoring should put the section back in its row position. Further cases should check that hiding "ad" or "ad_MREC" returns false and leaves getHiddenSections empty, that restoreAllSections brings back several sections at once, and that with nothing hidden the list is the same as today.

@@ -1,7 +1,8 @@
 /*
- * Builds the ordered list of section models for the Today screen by merging three flows: the
- * stored section rows from the database, the latest feed response, and a cached live-scores
- * snapshot. On each emission, every stored row is routed by its sectionId to a mapper. The mapper
+ * Builds the ordered list of section models for the Today screen by merging four flows: the
+ * stored section rows from the database, the latest feed response, a cached live-scores snapshot,
+ * and the set of sections the user has hidden. On each emission, every stored row that is not
+ * hidden is routed by its sectionId to a mapper. The mapper
  * finds the server section with the matching type and title, resolves that section's id lists
  * against the response's shared data lists, and returns a model, or null to leave the section out.
  * A greeting model is put first and the list is written to a LiveData that the UI reads through
@@ -16,6 +17,9 @@
 import com.lormeria.bardeen.core.ui.ads.BaseAdView
 import com.lormeria.fourier.player.FourierPlayerState.PlayerState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -74,6 +78,13 @@
     private val todaySections = MutableLiveData<List<TodayModel>>(emptyList())
 
     /**
+     * The sections the user has hidden, in the order they were hidden. Held in memory only, so a
+     * new ViewModel starts with every section visible. This must stay above the init block:
+     * collection can start while the constructor is still running, and it reads this property.
+     */
+    private val hiddenSections = MutableStateFlow<Set<SectionKey>>(emptySet())
+
+    /**
      * Starts collecting as soon as the ViewModel exists, so the list fills without the UI calling
      * anything; the collection stops when viewModelScope is cancelled.
      */
@@ -82,6 +93,12 @@
             refreshSections()
         }
     }
+
+    /**
+     * True for the two row ids that are built by buildAdSection; these rows cannot be hidden.
+     */
+    private fun isAdSection(sectionId: String?): Boolean =
+        sectionId == "ad" || sectionId == "ad_MREC"
 
     /**
      * Only the exact id "ad_MREC" gives a medium rectangle; "ad" gets a banner. A null sectionName
@@ -102,6 +119,37 @@
     fun getTodaySections(): MutableLiveData<List<TodayModel>> = todaySections
 
     /**
+     * Read-only, unlike getTodaySections, so the set changes only through hideSection,
+     * restoreSection and restoreAllSections.
+     */
+    fun getHiddenSections(): StateFlow<Set<SectionKey>> = hiddenSections.asStateFlow()
+
+    /**
+     * Leaves every stored row with this id and name out of the feed until it is restored. Returns
+     * false, and hides nothing, for an ad row. Hiding a section twice has no further effect.
+     */
+    fun hideSection(sectionId: String?, sectionName: String?): Boolean {
+        if (isAdSection(sectionId)) return false
+        hiddenSections.value = hiddenSections.value + SectionKey(sectionId, sectionName)
+        return true
+    }
+
+    /**
+     * Brings one hidden section back. It returns to the position of its stored row; a section that
+     * is not hidden is left as it is.
+     */
+    fun restoreSection(section: SectionKey) {
+        hiddenSections.value = hiddenSections.value - section
+    }
+
+    /**
+     * Brings every hidden section back at once.
+     */
+    fun restoreAllSections() {
+        hiddenSections.value = emptySet()
+    }
+
+    /**
      * Open so a subclass can supply another live-scores source; combineSections reads scores only
      * through this method.
      */
@@ -120,19 +168,30 @@
         todaySectionsDao.getAll()
 
     /**
-     * combine waits until each of the three flows has emitted once, then reruns the whole block
-     * whenever any of them emits again, so a change in one source rebuilds every section. collect
-     * does not return while the flows stay open, so this suspends for as long as its coroutine
-     * lives.
+     * combine waits until each of the four flows has emitted once, then reruns the whole block
+     * whenever any of them emits again, so a change in one source rebuilds every visible section.
+     * hiddenSections always has a value, so it never delays the first list. collect does not
+     * return while the flows stay open, so this suspends for as long as its coroutine lives.
      */
     private suspend fun combineSections() {
-        combine(getSectionsFlow(), getTodayFlow(), getLiveScoresFlow()) { sections, today, liveScores ->
+        combine(
+            getSectionsFlow(),
+            getTodayFlow(),
+            getLiveScoresFlow(),
+            hiddenSections
+        ) { sections, today, liveScores, hidden ->
             val mutableList = mutableListOf<TodayModel>()
 
+            // Hidden rows are dropped before mapping, so no mapper runs for them and the remaining
+            // rows keep their order.
+            val visibleSections = sections.filterNot { section ->
+                SectionKey(section.sectionId, section.sectionName) in hidden
+            }
+
             // Mappers run one after another in row order. A mapper returning null, a "promo" row
-            // or an unknown id simply adds nothing, so the list can be shorter than the stored
+            // or an unknown id simply adds nothing, so the list can be shorter than the visible
             // rows.
-            sections.forEach { section ->
+            visibleSections.forEach { section ->
                 when (section.sectionId) {
                     "liveAudio" ->
                         mapEvvaNorSection(today, section)
@@ -787,11 +846,21 @@
     }
     /**
      * Returns right after launching. Each call starts another combineSections collector in
-     * viewModelScope, and that collector also writes to todaySections.
+     * viewModelScope, and that collector also writes to todaySections. All collectors read the
+     * same hiddenSections, so a refresh does not bring a hidden section back.
      */
     suspend fun refreshSections() {
         viewModelScope.launch {
             combineSections()
         }
     }
+
+    /**
+     * Identifies a section by the id and name of its stored row. Rows can share a sectionId, so
+     * the id alone is not enough. A null sectionName matches only rows whose name is null.
+     */
+    data class SectionKey(
+        val sectionId: String?,
+        val sectionName: String?
+    )
 }
